The start-session statistics are sent exactly once, and the outcome is barely judged. If the server answers with an error status, say a 503 while it is briefly overloaded or a 400 because it refuses the form, the sender still logs the session as sent. A dropped connection or a timeout loses the session's statistics for good. The sender should only report success for a 2xx answer. It should try again a few times, with growing pauses, when the connection fails or the server has a 5xx error. It should not repeat requests the server refuses.

Today `inBackground` builds the form entity, resolves the host, opens one `HttpURLConnection`, writes the entity and returns whatever `getResponseCode` yields. The comment right above that call says it plainly: any status, including 4xx and 5xx, is returned and logged as sent. `onSuccess` only checks for null, so a 503 is logged as "Start session sent, response code 503". Any exception on the way, such as a refused connection or a read timeout, goes to `onHttpError` and the method returns null. Nothing tries again.

The cause is that the method treats "the server answered" as "the server accepted", and treats a single network failure as final. Session starts happen once per launch, and the only caller fires `new StatsSender().sendStartSession(spilApp)` and forgets about it. A lost request therefore never comes back.

I want three things. Only a 2xx code counts as success. A connection failure or a 5xx answer gets a bounded number of further attempts with a pause between them. A 4xx answer, and the other non-2xx codes below 500, fail at once, because sending the same form again will not change the verdict. I add two constants next to `SESSION_KEYS`: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The pause before a retry is the delay times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. That backs off without stalling the worker for long.

The single request moves into a private static helper, `postStats(configs, params)`. It does exactly what the body does today: build the entity with `FrameworkUrlHelper.getHttpEntityFromParams`, build the URL from `getHost(configs)` plus `UrlConstants.STATS_URL`, open the connection, set `setDoOutput` and the content type, write the entity and return the response code. The entity and the URL are rebuilt on every attempt. I do not build them once outside the loop for two reasons. I cannot count on the entity from `getHttpEntityFromParams` being repeatable. And keeping `getHost` inside the attempt preserves where a `NullHostException` surfaces. The helper also wraps the stream close and `conn.disconnect()` in `finally` blocks. Today a failed `writeTo` skips both lines. With several attempts in a row, leaving connections open on each failure would be worse than it is now.

The loop in `inBackground` runs attempts from 1 to `MAX_ATTEMPTS`. A 2xx code is returned directly, so `onSuccess` logs it as before. For any other code, the failure is recorded as a new `IOException` with the text "Stats server answered " plus the code. If the code is below 500, the loop breaks. A `NullHostException` still calls `onError` and returns null immediately, without retrying, since a missing host configuration will not appear between attempts. Any other exception is recorded as the last error. Between attempts I log a warning with the attempt number and the cause, so retries show up in the log without being mistaken for the final outcome. After the loop, `onHttpError` receives the last recorded error and the method returns null. That keeps the existing contract that a null result means the failure was already logged.

`lastError` is never null when `onHttpError` is reached. The loop runs at least once, and every pass that does not return either sets it from a non-2xx code or from a caught exception.

The pause is a `Thread.sleep` in a small helper, `waitBeforeRetry`. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the error it already has, instead of swallowing the interrupt and hammering the server. Sleeping here is acceptable because `inBackground` runs on the worker's thread, probably a background pool thread, never on the caller's thread. The configuration values are still read once on the caller's thread before the worker starts, so retries send the same form.

I considered retrying only on exceptions and still passing every status code through. That would keep 503 being logged as sent, which is the more misleading half of the problem. I also considered retrying every non-2xx code. A 400 or 404 is a statement about the request, so three identical posts would only add load. Splitting at 500 follows the HTTP meaning of the codes. Codes below 200 and 3xx codes that `HttpURLConnection` does not follow fall into the immediate-failure group. So does the -1 that `getResponseCode` returns for a malformed reply. That is the conservative choice.

Take two examples. The server answers 503, then 503, then 200. Under the present lines, the log says "Start session sent, response code 503" and nothing further happens. Under the new lines, the first attempt records the 503, logs a retry warning and waits 2000 ms. The second does the same and waits 4000 ms. The third returns 200, and `onSuccess` logs "Start session sent, response code 200". Now take a server that answers 400. Today that is logged as sent with code 400. Afterwards there is a single attempt, and `onHttpError` logs "Start session failed" with an exception whose message is "Stats server answered 400".

The comments have to follow. The header comment says the worker returns the HTTP status code and that only a missing host or other failures lead to null. It now needs to say that only 2xx codes are returned and that failures are retried. The comment about 4xx and 5xx being logged as sent becomes false and goes away with the old body. The `onSuccess` Javadoc still holds, but I make clear that null now means every attempt failed. The Javadoc on `sendStartSession` gains a sentence about the retries. `IOException` needs an import. `sendStartSession` keeps its signature, so the caller's line compiles and behaves the same apart from the intended change in outcome.

A test should pin down four things. A sequence of 5xx answers ending in 200 yields the 200 result after the expected number of attempts. A 4xx yields exactly one attempt and a null result through `onHttpError`. A missing host calls `onError` once, with no second attempt. Three consecutive connection failures end in `onHttpError` carrying the last exception, after exactly three attempts.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored configurations and copies whichever of the ten session keys have values into a
  * form map. A BackgroundWorker then posts that map to the stats URL on the configured host and
- * returns the HTTP status code. A missing host goes to onError and any other failure to
- * onHttpError. Both of those paths return null.
+ * returns the HTTP status code when it is a 2xx. Connection failures and 5xx answers are retried
+ * a few times with a growing pause; other codes fail at once. A missing host goes to onError
+ * without retrying and any other failure to onHttpError. Both of those paths return null.
  */
 package com.ixdanix.framework.stats;
 
@@ -16,6 +17,7 @@
 import com.ixdanix.framework.core.server.UrlConstants;
 import com.ixdanix.framework.data.Configurations;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +41,18 @@
 			"SG_APP_COUNTRY", "SG_APP_LANGUAGE", "SG_WIDTH", "SG_HEIGHT" };
 
 	/**
-	 * Posts the session data of the stored configurations in the background
+	 * Number of times the start session is posted before giving up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of the failed attempt
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Posts the session data of the stored configurations in the background. Connection failures
+	 * and 5xx answers are retried up to MAX_ATTEMPTS times in total.
 	 */
 	public void sendStartSession(Context context) {
 		// This relies on ConfigurationStore having been written earlier in the session. The values
@@ -57,31 +70,38 @@
 
 			@Override
 			public Integer inBackground() {
-				try {
-					HttpEntity entity = FrameworkUrlHelper.getHttpEntityFromParams(params);
-					URL url = new URL(FrameworkUrlHelper.getHost(configs)
-							+ UrlConstants.STATS_URL);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-					OutputStream out = conn.getOutputStream();
-					entity.writeTo(out);
-					out.close();
-					// getResponseCode waits for the reply. Any status, including 4xx or 5xx, is
-					// returned and logged as sent.
-					int code = conn.getResponseCode();
-					conn.disconnect();
-					return code;
-				} catch (NullHostException e) {
-					onError(e);
-				} catch (Exception e) {
-					onHttpError(e);
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						int code = postStats(configs, params);
+						if (code >= 200 && code < 300) {
+							return code;
+						}
+						lastError = new IOException("Stats server answered " + code);
+						// Below 500 the server refuses the request itself, sending it again will
+						// not change the answer.
+						if (code < 500) {
+							break;
+						}
+					} catch (NullHostException e) {
+						onError(e);
+						return null;
+					} catch (Exception e) {
+						lastError = e;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						Log.w(TAG, "Start session attempt " + attempt + " failed, retrying", lastError);
+						if (!waitBeforeRetry(attempt)) {
+							break;
+						}
+					}
 				}
+				onHttpError(lastError);
 				return null;
 			}
 
 			/**
-			 * A null result means the request failed and was logged already
+			 * A null result means every attempt failed and the failure was logged already
 			 */
 			@Override
 			public void onSuccess(Integer result) {
@@ -101,4 +121,40 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the form once and returns the HTTP status code of the answer
+	 */
+	private static int postStats(Configurations configs, Map<String, String> params) throws Exception {
+		HttpEntity entity = FrameworkUrlHelper.getHttpEntityFromParams(params);
+		URL url = new URL(FrameworkUrlHelper.getHost(configs) + UrlConstants.STATS_URL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			OutputStream out = conn.getOutputStream();
+			try {
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+			// getResponseCode waits for the reply
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
